The covers in the list of activity works always get the same slightly rounded corners, and a screen that shows this list has no way to ask for anything else. Let the hosting screen choose how round the covers are, from square corners upward, either before the list is shown or later on. A cover must never appear with a rounding left over from an earlier choice. A nonsensical negative value should simply mean square corners. Screens that express no preference must keep exactly the look they have today.

The rounding of a cover is decided inside the Transformation that the constructor creates. It computes the horizontal radius as `width * 5f / height` and passes `5f` directly for the vertical one, so the value is written into the drawing code twice and nothing outside can influence it. A screen wanting square covers or a softer shape would have to copy the adapter, which is a lot for one number.

Making the number variable is not enough on its own, because `key()` returns the fixed string "roundrect". As the comment in the constructor says, that key becomes part of Picasso's cache key, so every cover transformed here is cached under one variant name. If only the radius changed, a logo already in the memory cache would come back with its old corners, while a logo loaded for the first time would get the new ones, and the list would show a mixture. The radius and the key therefore have to change together.

I considered a mutable radius field that the existing Transformation reads when it runs. That is the smallest change, but Picasso runs transformations on a background thread, and the key is read at a different moment from the drawing. A request created under one radius could then draw with another and store the result under the wrong name. So I prefer to give each Transformation its own final radius and replace the whole object when the setting changes. Requests already in flight keep the radius and key they started with, and later binds pick up the new object.

This leads to a private method, `createCoverTransformation`, which takes the radius and returns the anonymous class almost as it stands. The constructor calls it with a named default of 5dp, and a public `setCornerRadius` calls it with the caller's value. A setter suits this better than another constructor parameter, because the choice can also change while the list is on screen. `AllMyActivityOpusActivity` builds the adapter with only a context, and that call keeps working unchanged.

For the default, the key stays exactly "roundrect" and the arithmetic is the same as now. Take a bitmap of 200 by 200, the size the comment gives after the centerCrop. Today `size` is 200 * 5 / 200 = 5, both radii are `dip2px(5)`, and the key is "roundrect". With the default radius the new lines give the same three results. With `setCornerRadius(12f)`, `size` becomes 200 * 12 / 200 = 12, both radii are `dip2px(12)`, and the key is "roundrect12.0", so covers cached with 5dp corners cannot be mistaken for these.

At the edges, a radius of zero draws a plain rectangle, which is how a screen asks for square corners. A negative value has no sensible meaning, so the setter raises it to zero with `Math.max`; this also means that -3 and 0 share the key "roundrect0.0" rather than filling the cache with identical images. I set no upper limit, since the canvas scales down radii that exceed the rectangle, and a large value just ends up as a circle on a square cover.

The setter does not refresh rows by itself. Called before the list is shown, it needs nothing more; called later, rows already bound keep their image until they are bound again, so the caller has to notify the adapter. I state this in the method's comment, since it is the one thing a caller could easily miss. The class comment also needs correcting, because it says the constructor builds the one Transformation that every bind reuses, and the comment beside the radius calculation should no longer speak of a fixed 5dp.

A test should pin down the key first: "roundrect" for an untouched adapter and again after `setCornerRadius(5f)`, a different key for 12, and the same key for 0 and a negative value. Beyond that, transforming an opaque square bitmap with radius zero should leave its corner pixels opaque, while a generous radius should leave them transparent. Changing the radius and rebinding a row whose logo is already cached should show the new corners.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of Product works, each row with a rounded-corner cover image, the
- * work's name, its activity name wrapped in # signs, and its rank. The constructor builds one
- * Picasso Transformation, and every bind reuses it to load the logo; binding also sets the cover
+ * work's name, its activity name wrapped in # signs, and its rank. One Picasso Transformation is
+ * held at a time, built by the constructor and replaced by setCornerRadius, and every bind uses
+ * it to load the logo; binding also sets the cover
  * to open the product detail page through StepIntoHelper. Taps elsewhere on a row reach this
  * adapter's onClick, which uses the RecyclerView saved in onAttachedToRecyclerView to turn the row
  * view back into an index, then passes the Product to the registered OnItemClickListener. Callers
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class AllMyActivityOpusAdapter extends RecyclerView.Adapter<AllMyActivityOpusAdapter.ViewHolder> implements View.OnClickListener{
+    /** Corner radius of the covers, in dp, unless setCornerRadius chooses another. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
     private Context context;
     private List<Product> list;
     private RecyclerView recycler;
@@ -52,9 +56,25 @@
     public AllMyActivityOpusAdapter(final Context context) {
         this.context = context;
         list = new ArrayList<>();
-         // Built once and shared by every row; its key becomes part of Picasso's cache key, so all
-         // covers transformed here are cached under the same "roundrect" variant name.
-         transformation = new Transformation() {
+        transformation = createCoverTransformation(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Sets the corner radius of the covers in dp; 0 gives square corners and negative values count
+     * as 0. Rows that are already bound keep their cover until they are bound again, so callers
+     * changing the radius of a visible list must call a notify method afterwards.
+     */
+    public void setCornerRadius(float radiusDp) {
+        transformation = createCoverTransformation(Math.max(0f, radiusDp));
+    }
+
+    /**
+     * Builds the transformation shared by every row. The radius is fixed per instance because
+     * Picasso transforms on a background thread: a request in flight keeps a matching radius and
+     * key even if setCornerRadius is called meanwhile.
+     */
+    private Transformation createCoverTransformation(final float radiusDp) {
+        return new Transformation() {
 
             @Override
             public Bitmap transform(Bitmap source) {
@@ -70,11 +90,11 @@
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                         Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 // The horizontal corner radius scales with the bitmap's aspect ratio while the
-                // vertical radius stays at 5dp; after the 200x200 centerCrop in onBindViewHolder
-                // both sides are 200, so size = 200*5/200 = 5 and both radii are dip2px(5).
-                float size = width * 5f / height;
+                // vertical radius stays at radiusDp; after the 200x200 centerCrop in
+                // onBindViewHolder both sides are 200, so both radii are dip2px(radiusDp).
+                float size = width * radiusDp / height;
                 canvas.drawRoundRect(rect, ScreenUtils.dip2px(size),
-                        ScreenUtils.dip2px(5f), paint);
+                        ScreenUtils.dip2px(radiusDp), paint);
                 // Picasso expects a transformation that returns a new bitmap to recycle the source
                 // itself.
                 source.recycle();
@@ -83,7 +103,12 @@
 
             @Override
             public String key() {
-                return "roundrect";
+                // Part of Picasso's cache key, so every other radius needs a name of its own;
+                // otherwise covers cached with the previous corners would be shown again.
+                if (radiusDp == DEFAULT_CORNER_RADIUS_DP) {
+                    return "roundrect";
+                }
+                return "roundrect" + radiusDp;
             }
         };
     }
